Tapping the subscribe button in the compilation header again before the server has answered sends the same subscribe or unsubscribe request a second time. Someone who taps twice to change their mind just repeats the first request. While a request from the header is still running, further taps should send nothing. Once it ends, whether it worked or failed, the button should respond again.

The click handler checks the login, then picks its branch from compilation.isSubscribe() at the moment of the tap: a POST to the subscribe path when the flag is false, a DELETE to the unsubscribe path otherwise. The comment beside the branch says that a second click unsubscribes after a successful subscribe, and that is the gap. Until the answer arrives the flag still holds its old value, and nothing records that a request is under way. A second tap in that window therefore takes the same branch as the first.

Take a compilation whose isSubscribe() is false, and a request that needs one second. With two taps 200 milliseconds apart, the present code sends two POSTs to cdp/compilations/subscribe with the same id, and probably runs the success handling twice. With a guard in place, the first tap sends its POST and the second returns early. A tap after the answer finds the flag true and sends the DELETE, as the existing comment promises. Starting from true it is the same story with two DELETEs today and one afterwards.

I want a boolean on the binder that goes true just before the branch and false when the stream ends. Disabling the button looks like the obvious alternative, but a disabled material button ignores setChecked, so a success handler that redraws the checked state could leave it wrong; it would also change how the button looks. Flipping the subscribe flag early is no better, since it would need undoing on failure and would show a state the server has not confirmed. Keeping the boolean in the listener would lose it whenever the header is bound again mid-request, because each bind creates a new listener.

The release has to cover failure as well as success, otherwise one network error would leave the button dead. doFinally does that: it runs on completion, on error and on disposal. I place it after observeOn, so on completion or error it runs on the main thread, the same thread that reads the boolean in onClick, and no locking is needed. Both chains need it, because either one can be the request in flight. The login check stays first, so a tap from someone who is not logged in is handled as before and never sets the boolean.

One consequence is that the guard belongs to the binder, not to a single compilation. EpisodePlayViewPagerAdapter registers a new binder for CompilationInfoItem, and a list probably holds one such header, so I accept that a tap on another header served by the same binder is also ignored until the request ends. A test should pin down that two quick taps give one request in each direction, that a tap after an error sends a request again, and that a tap after success takes the opposite branch.

@@ -45,6 +45,11 @@
 public class CompilationDetailItemViewBinder extends ItemViewBinder<CompilationInfoItem, ViewHolder> {
 
     private Activity mActivity;
+
+    // True while a subscribe or unsubscribe request is running. It lives on the binder rather than
+    // in the click listener so that a rebind during the request does not lose it. Only touched on
+    // the main thread.
+    private boolean mSubscribeRequesting = false;
 
     public CompilationDetailItemViewBinder(Activity mActivity) {
         this.mActivity = mActivity;
@@ -126,6 +131,13 @@
                     return;
                 }
 
+                // Until the running request ends, the flag below still has its old value, so
+                // another click would only repeat the same request.
+                if (mSubscribeRequesting) {
+                    return;
+                }
+                mSubscribeRequesting = true;
+
                 // The branch is chosen from the flag at click time, not bind time, so after a
                 // successful subscribe a second click on the same header unsubscribes.
                 if (!compilation.isSubscribe()) {
@@ -138,6 +150,11 @@
                             .post()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success and after failure, so an error does not leave
+                            // the button ignoring clicks.
+                            .doFinally(() -> {
+                                mSubscribeRequesting = false;
+                            })
                             .subscribe(new BaseObserver<String>(null) {
 
                                 @Override
@@ -166,6 +183,10 @@
                             .delete()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Accepts clicks again however the request ends, as above.
+                            .doFinally(() -> {
+                                mSubscribeRequesting = false;
+                            })
                             .subscribe(new BaseObserver<String>(null) {
 
                                 @Override
